CallCenterStats is hard to read and maintain because its members are in no clear order. The fee settings' getters and setters are split into three groups. Some sit among the billing calculations, some come after them, and the order-list accessors are wedged between unrelated fee accessors. The clamp that counts missing inspections also uses a mutable local and an if where one expression would do. The class should read as one block of settings, then the orders, then the calculations. Totals, missing-inspection charges and every public and protected signature must stay exactly as they are, because invoices and the stats management screen rely on them.

This entity does two jobs. It holds the billing settings for a period: the monthly fee, the inspection fee, the phone tree removal fee, the minimum inspections, the outbound service fee and the inspections included, plus the period dates and the orders. It also computes what that period costs. The fields are declared in a sensible order. The methods are not.

After setMonthlyFee the class goes straight to getOrders and setOrders, then the dates and the invoice. Next come getOrdersTotal, the instance getTotal and the static getTotal. Then getMinimumInspections and getInspectionFee with their setters turn up. After them come getMissingInspectionsFee and getMissingInspections, and only then the accessors for the phone tree removal fee, the outbound service fee and inspectionsIncluded. Anyone checking which fee settings exist, or checking the fee arithmetic, has to read past unrelated code either way.

This matters because the calculation depends on those settings. The javadoc on static getTotal walks through a worked example that uses five of them. Scattered accessors make the example harder to check against the fields, and they make a missing accessor easy to miss. The cure is to order the methods the way the fields are declared. First the identity and company accessors, then the monthly fee and the other fee settings together, then dates and invoice, then the orders, and the calculations last.

So I move the accessors for inspectionFee, phoneTreeRemovalFee, minimumInspections, monthlyOutboundServiceFee and inspectionsIncluded up to sit directly after setMonthlyFee, in the same order as the field declarations. getOrders and setOrders, with their javadoc, move to just after setInvoice. They sit right before getOrdersTotal and the instance getTotal, the calculations that use them. I add a short //Fee settings label above monthlyFee in the field block, following the existing //General Information label. I also put //Orders and //Calculations labels in the method section so the three parts are easy to find.

The second part is getMissingInspections. It subtracts totalOrders from minimumInspections into a local, resets the local to zero when it is negative, and returns it. That is Math.max(0, minimumInspections - totalOrders), a single expression with no mutable state and the same meaning. Both forms do the same int subtraction, so even at the int limits they give the same value. The javadoc above it, which says the result is clamped at zero and that a minimum of 5 with 7 orders gives -2 and then 0, is still exactly right, so it stays.

I looked at a few other options and decided against them. One is to fold the five-argument arithmetic of static getTotal into a smaller helper, for example a flat-fees sum. That would change the order of the float additions. It is currently monthlyFee + ordersTotal + missing fee + phoneTreeRemovalFee + monthlyOutboundServiceFee, evaluated left to right, and float addition is not associative. Regrouping could move a total by a cent's rounding on some inputs, and a pure tidy-up must not do that. The static getTotal body stays as it is.

Another option is to shorten the parameter list of static getTotal with a settings object. The stats management servlet calls CallCenterStats.getTotal and CallCenterStats.getMissingInspectionsFee directly with plain values to show totals for stats that are not saved yet. So those signatures must stay, and a new object would only add a parallel path.

I also leave the instance getTotal alone. It already delegates to the static method, so the arithmetic lives in one place. The small cost of calling getOrders twice is not worth a separate change.

Nothing a caller can observe changes. Every public method keeps its name, parameters and return type. getMissingInspections stays protected static. The JPA annotations and the field declarations stay where they are, so the mapping, the cascade on orders and the mappedBy sides are untouched. The only field-block change is a comment. The lazy creation in getOrders moves with its javadoc word for word, so getOrdersTotal and getTotal still never see a null list. The invoice total screen, which adds callCenterStats.getTotal() to the item total, gets the same figure as before.

Here are a few inputs through getMissingInspections. With a minimum of 5 and 3 orders, the current code computes 2, which is not negative, and returns 2. The new code returns Math.max(0, 2), also 2. With an inspection fee of 20, getMissingInspectionsFee gives 40 both ways, as its javadoc says. With a minimum of 5 and 7 orders, the current code computes -2, resets it to 0 and returns 0. The new code returns Math.max(0, -2), which is 0.

The edges behave the same too. A minimum of 0 with no orders gives 0 both ways. A negative minimum such as -1 with no orders gives -1, which the current code clamps to 0 and Math.max also turns into 0.

Running the javadoc example for static getTotal through the unchanged body still works. A monthly fee of 100, orders totalling 150, an inspection fee of 20, a minimum of 5, 3 orders, a phone tree fee of 10 and an outbound fee of 25 give 100 + 150 + 40 + 10 + 25 = 325. The only part touched is the missing-inspections count inside it, and it is still 2.

A test should pin getMissingInspections at the boundary where the orders exactly meet the minimum, such as 5 and 5 giving 0. It should also cover the shortfall case (5 and 3 giving 2), the surplus case (5 and 7 giving 0) and a negative minimum giving 0. It should check that the static getTotal example gives 325, and that an instance with no orders returns 0 from getOrdersTotal and a non-null empty list from getOrders.

After the move, each accessor should appear exactly once and the class should still compile. Callers use every one of them: EditCallCenterStats probably builds its form from them generically, and ManageCallCenterStats calls the setters when it builds a stats record. A duplicate or a dropped method would show up straight away.

@@ -48,6 +48,7 @@
 	private Date startDate;
 	private Date endDate;
 	
+	//Fee settings
 	private float monthlyFee;
 
 	private float inspectionFee;
@@ -95,6 +96,71 @@
 		this.monthlyFee = monthlyFee;
 	}
 
+	public float getInspectionFee() {
+		return inspectionFee;
+	}
+
+	public void setInspectionFee(float inspectionFee) {
+		this.inspectionFee = inspectionFee;
+	}
+
+	public float getPhoneTreeRemovalFee() {
+		return phoneTreeRemovalFee;
+	}
+
+	public void setPhoneTreeRemovalFee(float phoneTreeRemovalFee) {
+		this.phoneTreeRemovalFee = phoneTreeRemovalFee;
+	}
+
+	public int getMinimumInspections() {
+		return minimumInspections;
+	}
+
+	public void setMinimumInspections(int minimumInspections) {
+		this.minimumInspections = minimumInspections;
+	}
+
+	public float getMonthlyOutboundServiceFee() {
+		return monthlyOutboundServiceFee;
+	}
+
+	public void setMonthlyOutboundServiceFee(float monthlyOutboundServiceFee) {
+		this.monthlyOutboundServiceFee = monthlyOutboundServiceFee;
+	}
+
+	public int getInspectionsIncluded() {
+		return inspectionsIncluded;
+	}
+
+	public void setInspectionsIncluded(int inspectionsIncluded) {
+		this.inspectionsIncluded = inspectionsIncluded;
+	}
+
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	public Invoice getInvoice() {
+		return invoice;
+	}
+
+	public void setInvoice(Invoice invoice) {
+		this.invoice = invoice;
+	}
+
+	//Orders
 	/**
 	 * Creates an empty list on first access, so getOrdersTotal and getTotal never see null and
 	 * callers can add to the result.
@@ -110,29 +176,7 @@
 		this.orders = orders;
 	}
 
-	public Date getStartDate() {
-		return startDate;
-	}
-
-	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
-	public Date getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
-	public Invoice getInvoice() {
-		return invoice;
-	}
-
-	public void setInvoice(Invoice invoice) {
-		this.invoice = invoice;
-	}
+	//Calculations
 	
 	/**
 	 * Adds up the cost of every order. With no orders it returns 0.
@@ -170,22 +214,6 @@
 	public static float getTotal(float monthlyFee, float ordersTotal, float inspectionFee, int minimumInspections, int totalOrders, float phoneTreeRemovalFee, float monthlyOutboundServiceFee) {
 		return monthlyFee + ordersTotal + getMissingInspectionsFee(inspectionFee, minimumInspections, totalOrders) + phoneTreeRemovalFee + monthlyOutboundServiceFee;
 	}
-
-	public int getMinimumInspections() {
-		return minimumInspections;
-	}
-
-	public void setMinimumInspections(int minimumInspections) {
-		this.minimumInspections = minimumInspections;
-	}
-
-	public float getInspectionFee() {
-		return inspectionFee;
-	}
-
-	public void setInspectionFee(float inspectionFee) {
-		this.inspectionFee = inspectionFee;
-	}
 	
 	/**
 	 * Charges inspectionFee for each order short of the minimum. With a fee of 20, a minimum of 5
@@ -200,35 +228,6 @@
 	 * -2, which becomes 0. A minimum of 0 or below also gives 0.
 	 */
 	protected static int getMissingInspections(int minimumInspections, int totalOrders) {
-		int missingInspections = minimumInspections - totalOrders;
-		if (missingInspections < 0) {
-			missingInspections = 0;
-		}
-		
-		return missingInspections;
-	}
-
-	public float getPhoneTreeRemovalFee() {
-		return phoneTreeRemovalFee;
-	}
-
-	public void setPhoneTreeRemovalFee(float phoneTreeRemovalFee) {
-		this.phoneTreeRemovalFee = phoneTreeRemovalFee;
-	}
-
-	public float getMonthlyOutboundServiceFee() {
-		return monthlyOutboundServiceFee;
-	}
-
-	public void setMonthlyOutboundServiceFee(float monthlyOutboundServiceFee) {
-		this.monthlyOutboundServiceFee = monthlyOutboundServiceFee;
-	}
-
-	public int getInspectionsIncluded() {
-		return inspectionsIncluded;
-	}
-
-	public void setInspectionsIncluded(int inspectionsIncluded) {
-		this.inspectionsIncluded = inspectionsIncluded;
+		return Math.max(0, minimumInspections - totalOrders);
 	}
 }
